A safe call checks that the activity is alive and runs its work on whichever thread makes the call. When background work finishes and uses a safe call to update the screen, the update touches views off the main thread, and the activity can be destroyed between the check and the work. Callers should be able to ask the factory for a runner whose safe calls do both the check and the work on the main thread, whatever thread they are made from. Runners obtained the way they are today must keep their current timing and thread.

The factory exists so that work tied to an activity is dropped once that activity is gone. The check sits in the `call()` of `LifecycleSafeCallable`: it asks `lifecycleHandler.isAlive(activity)` and, if the answer is true, goes straight on to `compute()`. Nothing there says which thread this happens on. It is simply the thread of whoever invokes `call()`, and for work started on the main thread that is exactly right.

It falls short when the caller is a worker thread, which is where a stale activity is most likely to matter. Two things go wrong. The `Runnable` runs on the worker, so any view it touches is touched from the wrong thread, which Android generally answers with an exception. The check is also weaker than it looks: activities are destroyed on the main thread, so `isAlive` can return true on the worker and the activity can be torn down before or during `compute()`.

Callers can wrap things themselves today, but the order is easy to get wrong. Invoking `call()` on the worker with a `Runnable` that posts to the main thread fixes the view access and leaves the check at the wrong moment: the activity is examined when the work is posted, not when it runs. The correct order is to move to the main thread first and check there. That ordering is the whole point of a safe runner, so it belongs in the factory and not at each call site.

I don't want to change what `create` returns. Its calls are synchronous, and a caller on a worker may rely on the `Runnable` being finished when `call()` returns, or may do slow work in it that must not land on the main thread. So I add a second factory method, `createForUiThread`, beside it. A boolean on `create` would be less readable at the call site, and a new abstract method on `SafeRunnerProvider` would break any other implementation of that interface, so the interface keeps its single method and both runners share it.

For the move itself I use `Activity.runOnUiThread`. It runs the action immediately when already on the main thread and posts it otherwise, so I need no handler, no looper comparison and no new import. The new runner extends `ActivitySafeRunner` and its call overrides `call()` to pass `super::call` to `runOnUiThread`. The inherited method keeps the check and the work together, so they execute back to back on the main thread and a destroy handled there cannot slip between them. This needs the activity and handler fields of the runner to be `protected` instead of `private`, and I make the activity field of the callable `protected` to match; all of these classes are private nested ones, so nothing leaks out.

Take a worker thread that invokes `call()` with a `Runnable` setting a label, while the activity is alive. At present `isAlive` gives true on the worker, `compute()` runs on the worker, and `null` comes back after the label code has run, or its exception reaches the worker if it throws. With the new runner `call()` posts and returns `null` at once; later the main thread evaluates `isAlive`, gets true and sets the label there. If the activity is destroyed while the post is waiting, and the handler then reports it as no longer alive, the `Runnable` is skipped. Invoked from the main thread, the new runner checks and runs before `call()` returns, just as `create` does.

The cost is that from a worker the `Runnable` may still be pending when `call()` returns. The result is `Void` and `null` either way, so no value is lost, but the timing is worth stating on `runSafely`, where implementers and callers look. An exception behaves differently too: one thrown by a posted `Runnable` surfaces on the main thread and no longer reaches the worker that invoked `call()`. I accept that, since waiting for the main thread would invite deadlocks. A posted call also keeps the activity reachable until the main thread gets to it, which should normally be brief.

The comments need care as well. The header says the work happens on `call()`, which is no longer precise once a call may only post it, so it has to distinguish the two runners. The comment inside the base `call()` should say that the check belongs to the thread running that method, because the new runner depends on it and someone might otherwise hoist the check out.

Tests should pin down the ordering above all: from a worker, with the main looper paused, `call()` returns, the `Runnable` has not run, and `isAlive` has not been consulted. Releasing the looper with the activity alive runs it once on the main thread; marking the activity dead first means it never runs. One more case should confirm that a `create` runner still runs on the calling thread. It remains to be checked that the lifecycle handler is updated on the main thread, which is probably so, as Android delivers lifecycle callbacks there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable in a SafeCall that runs it only while the application's lifecycle handler
- * reports the activity as alive. Nothing runs when runSafely is called; the work happens on
- * call().
+ * reports the activity as alive. Nothing runs when runSafely is called; the work is started by
+ * call(). A runner from create works on the thread that makes the call; a runner from
+ * createForUiThread moves both the alive check and the Runnable to the main thread.
  */
 package ru.pelraro.fragments.utils;
 
@@ -18,14 +19,21 @@
         return new ActivitySafeRunner(activity);
     }
 
+    // For work that touches views but may be started from a background thread. Called on the main
+    // thread, it runs at once; called on any other thread, it is posted and call() does not wait.
+    public static SafeRunnerProvider createForUiThread(Activity activity) {
+        return new UiThreadSafeRunner(activity);
+    }
+
     public interface SafeRunnerProvider {
+        // Depending on the runner, the Runnable may still be pending when call() returns.
         SafeCall<Void> runSafely(Runnable runnable);
     }
 
     private static class ActivitySafeRunner implements SafeRunnerProvider {
 
-        private final Activity activity;
-        private final ActivityLifecycleHandler lifecycleHandler;
+        protected final Activity activity;
+        protected final ActivityLifecycleHandler lifecycleHandler;
 
         public ActivitySafeRunner(Activity activity) {
             this.activity = activity;
@@ -51,9 +59,35 @@
         }
     }
 
+    private static class UiThreadSafeRunner extends ActivitySafeRunner {
+
+        public UiThreadSafeRunner(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public SafeCall<Void> runSafely(Runnable runnable) {
+            return new LifecycleSafeCallable<Void>(lifecycleHandler, activity) {
+                @Override
+                public Void call() {
+                    // The alive check is part of super.call(), so it is made on the main thread
+                    // right before the Runnable and not at the moment of posting.
+                    activity.runOnUiThread(super::call);
+                    return null;
+                }
+
+                @Override
+                protected Void compute() {
+                    runnable.run();
+                    return null;
+                }
+            };
+        }
+    }
+
     private abstract static class LifecycleSafeCallable<T> implements SafeCall<T> {
 
-        private final Activity activity;
+        protected final Activity activity;
         private final ActivityLifecycleHandler lifecycleHandler;
 
         public LifecycleSafeCallable(ActivityLifecycleHandler lifecycleHandler, Activity activity) {
@@ -64,7 +98,9 @@
         @Override
         public T call() {
             // For an activity that is no longer alive, compute() is skipped and null is returned;
-            // with Void the result is null in both cases.
+            // with Void the result is null in both cases. The check is made on the thread that
+            // runs this method and must stay next to compute(): the UI thread runner relies on
+            // both happening together after the move to the main thread.
             if (lifecycleHandler.isAlive(activity)) {
                 return compute();
             } else {
